Applying saved states to a saved-collection feed unit always marks the unit as fetched right now, even though nothing was fetched and the states came from a local map. A caller that only wants the save links brought up to date therefore loses the unit's real fetch time, and an old unit looks fresh to anything that judges age by it. Let callers choose to apply the saved states while the unit keeps the fetch time it already has. Callers that do not ask for this must get exactly what they get today, including the new timestamp.

Today updateFeedUnit takes a feed unit and a map of saved states, and if the map is not empty it ends by calling setFetchTime with System.currentTimeMillis() before it builds the copy. The comment above that call is frank about it: the time is set whenever the cache is non-empty, even if no link's state changed. So the timestamp says nothing about when the unit was fetched; it says when the local states were last laid over it. The method offers no way to get one effect without the other.

That matters because a fetch time is normally read as an age. Once a locally adjusted unit carries the current time, whoever compares ages sees a unit that has just arrived. Which readers do so still has to be checked, but the loss is plain from this method alone: the returned unit no longer holds the time it came in with, and a caller would have to remember it separately and put it back.

I do not want to stop stamping altogether. DefaultFeedMemoryCache already calls updateFeedUnit, and it may well rely on the fresh time, for example to let the adjusted unit win over an older copy. So the present signature stays and delegates with the stamping choice, and the new choice sits in a second signature with one more argument. Existing calls compile unchanged and go through the same body to the same setFetchTime call.

For the extra argument I prefer a small enum, FetchTimeMode, over a boolean. A bare true or false at the call site says nothing about whether it means stamp or keep, and a mix-up here would go unnoticed because the links would still look right. Another possibility is to have the caller pass a timestamp, but then everyone who wants to keep the old time must read it off the unit first and hand it straight back. A third is to stamp only if some link really changed, but that alters what current callers receive and needs a comparison of links that this method does not make.

Keeping the time then simply means not calling setFetchTime. The builder is made from the incoming unit, and the class comment describes updateFeedUnit as copying the unit, so the fetch time is probably carried over with the rest. That is the one assumption to confirm in the builder's from method, since the KEEP mode rests on it entirely. I would sooner rely on the copy than write the time back by hand, which would duplicate what a copying builder is for.

Take a unit whose fetch time is 1000, a map with the single entry "a" to true, and a clock reading 5000. Under the present lines the result has fetch time 5000, and the two-argument call still gives 5000 afterwards because it passes STAMP_CURRENT. With KEEP the setFetchTime call is skipped and the result should have 1000. The lists are handled before that point and the mode plays no part in them, so the link states are the same either way.

With an empty map the mode makes no difference. The emptiness check comes first, so the same object is returned, uncopied and with its time untouched, in both modes. The comment saying so remains true. The two comments that do need rewording are the class comment, which says the current time is stamped without condition, and the one at the stamping call. The SuppressLint annotation has to sit on the three-argument method, because that is where the clock is read; the delegating method does not touch it.

A test should pin three things. The two-argument call on a non-empty map returns a unit whose fetch time lies between clock readings taken before and after the call. The KEEP call on the same input returns the original fetch time together with the updated action links, which also proves the assumption about the builder. And an empty map returns the very same instance in either mode.

@@ -3,8 +3,8 @@
  * carry the saved states in stateCache, a map from String to Boolean. The links themselves are
  * rewritten by the static ActionLinkListMutator.applySavedStates. updateFeedUnit copies the unit,
  * rebuilds each non-empty list one element at a time through updateItem or updateItemViewModel,
- * and stamps the current time as fetch time. Instances come from getInstance, which builds a new
- * mutator each call.
+ * and stamps the current time as fetch time unless the caller passes FetchTimeMode.KEEP.
+ * Instances come from getInstance, which builds a new mutator each call.
  */
 package com.facebook.api.feed.mutators;
 
@@ -25,6 +25,22 @@
 import javax.inject.Inject;
 
 public class SavedCollectionFeedUnitMutator {
+    /**
+     * What happens to the fetch time of a feed unit when saved states are applied to it.
+     */
+    public enum FetchTimeMode {
+        /**
+         * The updated unit gets the current time, as if it had just been fetched.
+         */
+        STAMP_CURRENT,
+
+        /**
+         * The updated unit keeps the fetch time of the unit it was copied from, so its age still
+         * tells when it was really fetched.
+         */
+        KEEP
+    }
+
     private final ActionLinkListMutator actionLinkListMutator;
 
     private static SavedCollectionFeedUnitMutator createInstance(InjectorLike injectorLike) {
@@ -41,8 +57,14 @@
         return createInstance(injectorLike);
     }
 
+    public final GraphQLSavedCollectionFeedUnit updateFeedUnit(GraphQLSavedCollectionFeedUnit feedUnit, ImmutableMap<String, Boolean> stateCache) {
+        return updateFeedUnit(feedUnit, stateCache, FetchTimeMode.STAMP_CURRENT);
+    }
+
+    // The mode only decides about the fetch time; the saved states are applied the same way in
+    // both modes.
     @SuppressLint("BadMethodUse-java.lang.System.currentTimeMillis")
-    public final GraphQLSavedCollectionFeedUnit updateFeedUnit(GraphQLSavedCollectionFeedUnit feedUnit, ImmutableMap<String, Boolean> stateCache) {
+    public final GraphQLSavedCollectionFeedUnit updateFeedUnit(GraphQLSavedCollectionFeedUnit feedUnit, ImmutableMap<String, Boolean> stateCache, FetchTimeMode fetchTimeMode) {
         // An empty cache returns the same feed unit object: no copy is made and no new fetch time
         // is set.
         if (!stateCache.isEmpty()) {
@@ -67,9 +89,11 @@
                 }
                 builder.setItemViewModels(itemViewModelsBuilder.build());
             }
-            // The fetch time is set whenever the cache is non-empty, even if no link's state
-            // changed.
-            builder.setFetchTime(System.currentTimeMillis());
+            // When stamping is asked for, the fetch time is set whenever the cache is non-empty,
+            // even if no link's state changed. Otherwise it stays as copied by the builder.
+            if (fetchTimeMode == FetchTimeMode.STAMP_CURRENT) {
+                builder.setFetchTime(System.currentTimeMillis());
+            }
             feedUnit = builder.build();
         }
         return feedUnit;
